The evidence element takes ownership of every assertion put into it. Clearing it, destroying it or loading new XML into it frees each assertion in the list, with no way to opt out. A caller who wants to cite an assertion that still belongs to another object therefore ends up with a freed one. Let callers add an assertion while keeping ownership, and let them check and change ownership of an entry already in the list. Assertions the caller keeps must leave the list unfreed. Existing calls must behave as they do today.

The evidence element has one ownership rule today, and it is absolute. The comment on FAssertions says that an object added there belongs to this element, and cleanup acts on that: it walks the whole list, passes each entry to SBUtils.freeAndNil and then empties the list. The class comment says that clear and Destroy both run cleanup, and that loadFromXML calls clear first. So three ordinary operations free every assertion the element holds, wherever it came from.

That suits assertions built only to serve as evidence. It does not suit an assertion that already lives somewhere else, for example one taken from a message the program still works with. The one-argument addAssertion simply appends to FAssertions, and its comment says the assertion is then freed on clear or Destroy together with the others. The caller has no means of saying that this particular object must survive.

There is a workaround, but it is fragile. removeAssertion takes an entry out without freeing it, so a careful caller can pull shared assertions out before the element is cleared. That caller has to know every point where cleanup may run, including a reload, and has to find the right index each time. The element already knows when it frees things, so it is the right place to remember what it must leave alone.

I add an addAssertion overload with an owned flag. The one-argument form delegates to it with true, so its meaning stays as it is: the assertion goes to the end of the list, the index from add_2 comes back, and cleanup frees the object later. With false, the assertion is appended in the same way, but the element records that it belongs to the caller.

One flag for the whole element would be smaller, but it would be wrong as soon as the two kinds mix. An element may well hold a reference object built on the spot next to an assertion borrowed from elsewhere. With one switch, either the first is never freed or the second is freed too early. Ownership therefore has to be recorded per assertion.

For the record I choose an IdentityHashMap called FBorrowed instead of a second list of booleans kept in step with FAssertions. getAssertions hands out the live list, and at least one caller in the message processing code takes it, so entries can come and go without this class noticing. Flags matched by position would drift after the first such change and protect the wrong object. Marks tied to the object itself cannot drift that way. Identity is also the right comparison, since two assertions with equal contents are still two objects to free.

I record the exceptions, not the owned objects. Anything not in FBorrowed is owned, which is the rule every existing path relies on. Objects that arrive through the live list or during a load need no extra bookkeeping and are freed as before. If I tracked owned objects instead, any path that forgot to register one would silently stop freeing it.

Take an element with three assertions A, B and C, where B belongs to someone else. In the present code for_limit is 2, i takes 0, 1 and 2, and all three are freed before the list is emptied. With B added as not owned, the loop frees A at 0, finds B in FBorrowed at 1 and moves on, then frees C at 2. The list is still empty afterwards, and B is intact for its real owner.

The skip uses continue inside a do-while loop, which deserves a second look. In Java, continue there jumps to the condition, not to the top of the body, so the check against for_limit still runs. If C is the borrowed one, i is 2 when the skip happens, the condition ends the loop, and no index past the end is read. An empty list never enters the loop, as today.

Marks also have to end at the right time. cleanup clears FBorrowed together with the list, so a reused element starts fresh and holds no reference to the caller's objects. removeAssertion is subtler, because the same object may be in the list more than once. It drops the mark only when no other entry refers to that object. Suppose B sits at 0 and 1 and is borrowed: removing index 0 leaves one entry and must keep the mark, while removing the last one forgets it. Without that check the remaining entry would be freed on the next clear.

Ownership is also worth changing after the fact. Assertions that come out of a load are created by the element itself and are owned, yet a caller may want to keep one of them when the element goes away. setAssertionOwned allows that by index, and isAssertionOwned reports the current state. Both follow the habit of removeAssertion for a bad index: the setter does nothing, and the query answers false, because there is no entry that the element would free.

When one object is added twice with different flags, the latest call decides, because the mark belongs to the object and not to the entry. Passing a borrowed assertion to the plain addAssertion therefore hands it over, which is what that method has always meant. Handing it over cannot be refused silently, so the comment on the flag states the rule. It also warns that saving still overwrites the custom prefix of a kept assertion; ownership here is about freeing only, and I leave the written output alone.

Several comments become inaccurate once exceptions exist, so they change along with the behaviour. The class comment says the element owns its assertions, the FAssertions comment says that an added object belongs to it, and the notes in Destroy and before the reload speak of freeing everything. Each now distinguishes owned entries from the rest. One limit remains: a borrowed entry removed through the live list leaves its mark behind until the next cleanup, which costs a reference but frees nothing wrongly.

Tests should use an assertion whose Destroy can be observed; freeAndNil probably ends up calling it, and that should be confirmed first. They should pin down that a plainly added assertion is still destroyed by clear and by Destroy, that a kept one is not, and that the list is empty either way. They should also cover a borrowed assertion at the last index, a borrowed object present twice with one entry removed, ownership switched in both directions by index, and the answers for index -1 and for an index equal to the count.

@@ -1,12 +1,15 @@
 /*
- * Holds a SAML Evidence element as an ordered list of assertion objects that it owns. Assertions
- * come in through addAssertion, or through loadFromXML, which builds one object for each
- * recognised child. saveToXML writes them back as children of a new Evidence element. FAssertions
- * is the shared state: cleanup frees every assertion in it and empties it, and both clear and
- * Destroy run cleanup before passing on to the base class. loadFromXML calls clear first, so a
- * load replaces earlier contents instead of adding to them.
+ * Holds a SAML Evidence element as an ordered list of assertion objects. It owns them, except for
+ * those that the caller chose to keep, which FBorrowed records. Assertions come in through
+ * addAssertion, or through loadFromXML, which builds one object for each recognised child.
+ * saveToXML writes them back as children of a new Evidence element. FAssertions is the shared
+ * state: cleanup frees every owned assertion in it and empties it, and both clear and Destroy run
+ * cleanup before passing on to the base class. loadFromXML calls clear first, so a load replaces
+ * earlier contents instead of adding to them.
  */
 package obnorix.SAML;
+
+import java.util.IdentityHashMap;
 
 import obnorix.Base.ArrayList;
 import obnorix.Base.SBDumper;
@@ -21,18 +24,24 @@
 public class TElSAMLEvidenceElement extends TElSAMLElement {
     /**
      * Assertion objects in insertion order. Objects in this list are freed by cleanup, so an
-     * object added here belongs to this element.
+     * object added here belongs to this element unless FBorrowed marks it.
      */
     protected ArrayList FAssertions;
+
+    /**
+     * Assertions that belong to the caller and must not be freed here. Keyed by identity, because
+     * ownership concerns the object and not its contents; the values carry no meaning.
+     */
+    private final IdentityHashMap<TElSAMLAssertionType, Boolean> FBorrowed = new IdentityHashMap<TElSAMLAssertionType, Boolean>();
 
     static {
         fpc_init_typed_consts_helper();
     }
 
     /**
-     * Frees each assertion, then empties the list. The loop runs from index 0 to count-1: with 3
-     * items for_limit is 2 and i takes 0, 1, 2; with an empty list for_limit is -1 and the body
-     * never runs.
+     * Frees each owned assertion, then empties the list. The loop runs from index 0 to count-1:
+     * with 3 items for_limit is 2 and i takes 0, 1, 2; with an empty list for_limit is -1 and the
+     * body never runs.
      */
     private final void cleanup() {
         int i;
@@ -44,6 +53,10 @@
 
                 if (i < for_limit) do {
                     i++;
+                    // A borrowed assertion only leaves the list; its owner may still use it.
+                    if (FBorrowed.containsKey(FAssertions.getItem(i)))
+                        continue;
+
                     TElSAMLAssertionType assertion[] = {(TElSAMLAssertionType) FAssertions.getItem(i)};
                     SBUtils.freeAndNil(assertion);
                     assertion[0] = (TElSAMLAssertionType) assertion[0];
@@ -53,8 +66,10 @@
             }
         }
 
-        // Clearing after the frees leaves no freed objects behind in the list.
+        // Clearing after the frees leaves no freed objects behind in the list. The marks go too,
+        // so that the element holds no reference to the caller's objects.
         FAssertions.clear();
+        FBorrowed.clear();
     }
 
     public static void fpc_init_typed_consts_helper() {
@@ -72,8 +87,8 @@
      */
     @Override
     public void Destroy() {
-        // The items are freed before the list itself, because after freeAndNil the list reference
-        // is gone.
+        // The owned items are freed before the list itself, because after freeAndNil the list
+        // reference is gone.
         cleanup();
         Object temp[] = {FAssertions};
         SBUtils.freeAndNil(temp);
@@ -83,13 +98,27 @@
     }
 
     /**
-     * Adds an assertion to the evidence element.
+     * Adds an assertion to the evidence element, which takes ownership of it.
      */
     public final int addAssertion(TElSAMLAssertionType assertion) {
         // Once added, the assertion is freed by cleanup on clear or Destroy together with the
-        // others.
-        return FAssertions.add_2(assertion);
-
+        // other owned ones.
+        return addAssertion(assertion, true);
+
+    }
+
+    /**
+     * Adds an assertion to the evidence element and states who owns it.
+     *
+     * @param owned true if this element frees the assertion on clear, Destroy or a new load; false
+     *              if the caller keeps it. Ownership belongs to the object, so if the same object
+     *              is added again, the latest call decides. Saving overwrites the custom prefix of
+     *              the assertion in both cases.
+     */
+    public final int addAssertion(TElSAMLAssertionType assertion, boolean owned) {
+        int index = FAssertions.add_2(assertion);
+        markOwned(assertion, owned);
+        return index;
     }
 
     /**
@@ -131,11 +160,53 @@
      */
     public final void removeAssertion(int index) {
         // Out-of-range indexes are ignored. The entry is only taken out of the list; unlike
-        // cleanup, this does not free it.
+        // cleanup, this does not free it, whoever owns it.
         if (index < 0 || FAssertions.getCount() <= index)
             return;
 
+        Object removed = FAssertions.getItem(index);
         FAssertions.removeAt(index);
+
+        // The same object may be in the list more than once. Its mark has to stay until the last
+        // entry is gone, or cleanup would free an object that the caller keeps.
+        for (int i = 0; i < FAssertions.getCount(); i++) {
+            if (FAssertions.getItem(i) == removed)
+                return;
+        }
+
+        FBorrowed.remove(removed);
+    }
+
+    /**
+     * Tells whether this element frees the assertion at the given index.
+     */
+    public final boolean isAssertionOwned(int index) {
+        // There is nothing to free at an out-of-range index, so the answer is false.
+        if (index < 0 || FAssertions.getCount() <= index)
+            return false;
+
+        return !FBorrowed.containsKey(FAssertions.getItem(index));
+    }
+
+    /**
+     * Hands the assertion at the given index over to this element, or back to the caller.
+     */
+    public final void setAssertionOwned(int index, boolean owned) {
+        // Out-of-range indexes are ignored, as in removeAssertion.
+        if (index < 0 || FAssertions.getCount() <= index)
+            return;
+
+        markOwned((TElSAMLAssertionType) FAssertions.getItem(index), owned);
+    }
+
+    /**
+     * Records who owns an assertion. Only borrowed ones are stored, so anything unknown is owned.
+     */
+    private final void markOwned(TElSAMLAssertionType assertion, boolean owned) {
+        if (owned)
+            FBorrowed.remove(assertion);
+        else
+            FBorrowed.put(assertion, Boolean.TRUE);
     }
 
     /**
@@ -158,7 +229,8 @@
         if (!ParentElement.getLocalName().equals("Evidence"))
             throw new EElSAMLError(725009, "Invalid XML element.");
 
-        // Frees the assertions from an earlier load so that the new children replace them.
+        // Drops the assertions held so far, freeing the owned ones, so that the new children
+        // replace them.
         clear();
 
         FXMLElement = ParentElement;
